When the progress value changes, the horizontal bar's fill jumps straight to its new width, so a user watching a goal advance gets no sense of movement. Screens should be able to ask for the fill to slide to the new value over a time they choose. It must stay off unless requested, so existing screens look as they do now. The first value should still appear at once, as should changes made while the bar is not on screen. A new value arriving mid-slide should continue from where the fill stands, and the label should update immediately.

The bar has one way to show a value. updateProgressLayout divides progress by max, multiplies by the view width, puts the result into progressRect, builds a gradient of that width, rebuilds the clip path and invalidates. Nothing remembers which width was there before, so every new value replaces the old one within a single frame. That is the whole cause of the jump: the code knows the stored value but has no notion of a fill that is on its way to it.

I want to keep the stored value and the drawn value apart. The fields progress and max go on holding the latest request, and a new shownFraction holds the share of the width last given to the fill. Once a fill has been placed, and while nothing is sliding or waiting for a layout, the two agree to within float rounding. During a slide shownFraction trails, and it is also the natural starting point for the next slide.

The cleanest cut is inside updateProgressLayout. Its first part, the background rectangle and the clip path, depends only on the view size. The second part, progressRect and its gradient, depends on the fraction as well. I move the second part into placeFill, which takes a fraction, and leave updateProgressLayout to decide whether to call it once or to let an animator call it repeatedly. The clip path only needs backgroundRect, so building it before the fill is safe and avoids rebuilding it on each frame.

With numbers: take a bar 300 wide that shows progress 20 of 100, so the fill is 60 wide. Today a change to 80 sets the fill to 240 at once. With a duration of 400 ms the animator runs from 0.2 to 0.8. DecelerateInterpolator has covered three quarters of the distance at half time, so at 200 ms the fraction is 0.65 and the fill is 195 wide. At 400 ms it reaches 240. With no duration set, the same call goes straight to placeFill with 0.8 and gives 240 immediately, as it does now.

The option has to be off by default. I know that the fans group card calls both setUnlimitedProgress and setMaxAndProgress on its bar, and that the target mission view and the task indicator call setMaxAndProgress. None of them asks for motion. A duration that starts at zero leaves their calls and results alone, whereas a new parameter on those methods would force a decision on every caller. A styleable attribute would also be natural, since the colours come from there, but it needs a declaration in the resources, so I prefer a plain setter that is complete in this class.

The first value needs its own rule. Before any fill is placed, shownFraction is zero, and sliding from there would show a bar growing from empty, which claims progress the user did not just make. fillPlaced covers this: it becomes true only when a fill has been placed against a background with a positive width. A computation that happens while the width is still zero therefore does not count as something the user has seen, and the next one with a real width is placed directly.

A bar that is not visible should not slide either. I use isShown for that, because it is false when the view or any ancestor is hidden and also when the chain of parents does not lead to a window. The second half matters for recycled rows: a row that gets a different item while detached takes the new value directly and does not travel from the previous item's value. A row rebound while it stays attached would still slide, which is a reason for a list screen to think before switching this on.

Interruptions follow from keeping shownFraction. If progress 90 arrives when the fill stands at 0.65, the running animator is cancelled and a new one goes from 0.65 to 0.9 over the full duration. Starting again from 0.2, or jumping to 0.8 first, would be a visible break. The decision to slide is taken before the cancel, but cancelling leaves shownFraction untouched, so the order has no effect on the starting point. Applying the same value again in mid-slide merely eases the rest of the way afresh.

The size of the view can change while a slide runs. The class deliberately recomputes its background only when progress is applied, and I do not want to alter that here. If placeFill read getWidth on every frame, though, the fill could follow a new width while the background and the clip still had the old one. So it measures against backgroundRect. When updateProgressLayout has just set that rectangle from the view, its width equals getWidth and the immediate result is the same as today's. The sentence in the class comment about when rectangles are recomputed needs mending, because the progress rectangle now also moves during a slide.

Leaving the window is the remaining lifecycle case. An animator that keeps running after detach holds the view through its listener and does work nobody sees. Overriding onDetachedFromWindow to cancel it is not sufficient on its own, since the fill would freeze halfway and still be there if the view came back. settleFill therefore cancels and then places the fill at progress divided by max. When no animator was ever started it does nothing, so a bar without the option is untouched by detaching.

The same helper answers what happens when the duration is set back to zero during a slide: the caller has said no motion, so the fill goes to its end at once. A negative duration is treated as zero, because ValueAnimator throws on negative durations and there is no sensible meaning to give it. Changing from one positive duration to another affects only the next change of value.

I leave the label alone. In setUnlimitedProgress the text is stored before applyProgress runs, so it is already the new one when the first frame of a slide is drawn. Counting the label up would mean showing figures that were never true, and an unlimited label has no range to count through. That call also benefits without further work: it applies 100 of 100, so a bar at 0.4 slides to full when the option is on.

Each frame creates a new LinearGradient, because the gradient spans exactly the filled width. I considered one fixed gradient scaled through a local matrix, which would save that allocation. The present construction keeps both end colours visible at every width and is known to look right, and a slide is short, so I keep it. If many bars ever slide together this is the place to look first.

Tests should pin down the default first: with no duration, the progress rectangle of a bar that already has a size has its final width as soon as the setter returns. With a duration, a shown bar that goes from 20 to 80 should start at 60 of 300 and finish at 240 within a small tolerance, since the last interpolated float may differ slightly from the division. The first value and a value applied to a hidden or detached bar should be placed directly. A second value in mid-slide should continue from the current width, and both detaching and setting zero should land on the latest stored value.

@@ -4,10 +4,12 @@
  * come from styleable attributes. The setters reduce the input to a 0–100 value, and applyProgress
  * stores it before updateProgressLayout computes the rectangles, gradient and clip path. When the
  * view has no size yet, that computation waits for the first global layout. The rectangles are
- * recomputed only when progress is applied, not on later size changes.
+ * recomputed when progress is applied, not on later size changes. With an animation duration set,
+ * the progress rectangle and its gradient also move on each frame until the new value is reached.
  */
 package com.bralefen.fansgroup.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.bralefen.fansgroup.R;
@@ -60,6 +63,27 @@
      * shapes.
      */
     private Path clipPath = new Path(); // 裁剪路径
+
+    /**
+     * Length in milliseconds of the slide from one fill to the next. Zero places every new fill at
+     * once.
+     */
+    private long progressAnimationDuration = 0L;
+
+    /**
+     * Share of the width last given to the fill. It trails progress / max while a slide is running
+     * and is the starting point of the next slide.
+     */
+    private float shownFraction = 0f;
+
+    /**
+     * True once a fill has been placed on a background with a real width. Until then there is
+     * nothing to slide from.
+     */
+    private boolean fillPlaced = false;
+
+    // Null until the first slide; may hold a finished animator afterwards.
+    private ValueAnimator progressAnimator;
 
     public HorizontalProgressBarV2(Context context) {
         super(context);
@@ -206,9 +230,76 @@
         // 绘制进度条背景
         backgroundRect.set(0, 0, getWidth(), getHeight());
 
+        // Must come after backgroundRect is set, because the path is built from it.
+        buildClipPath();
+
+        float targetFraction = (float) progress / max;
+        // Slides only away from a fill that the user can see. isShown is also false for a detached
+        // view, so a recycled row takes its new value directly.
+        boolean slide = progressAnimationDuration > 0
+                && fillPlaced
+                && isShown()
+                && targetFraction != shownFraction;
+
+        cancelProgressAnimation();
+        if (slide) {
+            startProgressAnimation(targetFraction);
+        } else {
+            placeFill(targetFraction);
+        }
+    }
+
+    /**
+     * Starts from the fill as it stands, so a value that arrives in the middle of a slide continues
+     * from there without a jump.
+     */
+    private void startProgressAnimation(float targetFraction) {
+        progressAnimator = ValueAnimator.ofFloat(shownFraction, targetFraction);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeFill((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the fill where it is.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a running slide with the fill at the latest applied value.
+     */
+    private void settleFill() {
+        if (progressAnimator == null) {
+            return;
+        }
+        cancelProgressAnimation();
+        placeFill((float) progress / max);
+    }
+
+    /**
+     * Gives the fill the passed share of the width and redraws. Example: 0.65 on a background 300
+     * wide gives a fill 195 wide.
+     */
+    private void placeFill(float fraction) {
+        shownFraction = fraction;
+        fillPlaced = backgroundRect.width() > 0;
+
         // 绘制进度条
-        float progressWidth = (float) progress / max * 1.0f * getWidth() ;
-        progressRect.set(0, 0, progressWidth, getHeight()); // 根据进度调整宽度
+        // Measured against backgroundRect rather than the view, so that the fill, the background
+        // and the clip keep matching if the view is resized during a slide.
+        float progressWidth = fraction * backgroundRect.width();
+        progressRect.set(0, 0, progressWidth, backgroundRect.height()); // 根据进度调整宽度
 
         // The gradient spans only the filled width, so both end colours appear at any fill level.
         // CLAMP repeats the edge colours beyond it.
@@ -222,8 +313,6 @@
 
         progressPaint.setShader(linearGradient);
 
-        // Must come after backgroundRect is set, because the path is built from it.
-        buildClipPath();
         invalidate();
     }
 
@@ -233,10 +322,33 @@
         clipPath.addRoundRect(backgroundRect, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
+    /**
+     * Lets the fill slide to each new value over the given time. The default of zero, like any
+     * negative value, places the fill at once and ends a slide that is still running. The first
+     * value and values applied while the bar is not shown are never animated. The label always
+     * changes immediately.
+     *
+     * @param durationMillis length of the slide in milliseconds
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        progressAnimationDuration = Math.max(0L, durationMillis);
+        if (progressAnimationDuration == 0L) {
+            settleFill();
+        }
+    }
+
     public void setUnlimitedProgress(long progress, boolean showText) {
         this.showText = showText;
         this.text = progress + "/max";
         applyProgress(100, 100);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not outlive the window, and a bar that is attached again should not come
+        // back with a half-finished fill.
+        settleFill();
+        super.onDetachedFromWindow();
     }
 
     @Override
